Extracting embedded elements only works when every selected element sits directly in the container of the element being edited. The command takes that one container from the editing element and removes, restores and re-embeds every selected element through it. When the selection includes elements from another container, such as a nested one, those elements are not taken out of the container that really holds them, and undo puts them back in the wrong place. Extraction should detach each selected element from its own container, save and restore the state of every container involved, and return each element to where it came from on undo.

Today the constructor sets a single container field from host.getElement().getContainer(). Its own field comment says it is taken from the host's element and not from the moving elements. That one container is used for everything. redo calls getContainerStatus on it once, then for each moving element calls removeEmbeddedElement, clearUselessEmbeddedElements and plotArea.onElementUpdated on that same container. undo calls setContainerStatus on it and then embedElement and onUpdateEmbeddedElements for every moving element, again on that container.

This is only right if every selected element is a direct member of the host's container. The selection comes straight from createCommand's selectedElements, and isApplicable only checks that the editing wrapper's element is embedded. Nothing stops the selection from holding an element that lives in a different container, for example one nested inside the host's container. For such an element, removeEmbeddedElement on the host's container probably does nothing, because the element is not its member. The element is still added to plotArea.getPlot().getElements() and to wrappers. So it ends up both in its real container and at top level. On undo, embedElement pushes it into the host's container, not the one it came from, and the real container's status was never saved. The command does not undo cleanly.

Here is a concrete case. The host's container is C1. A is a direct member of C1, and B is a member of C2, which sits inside C1. Under the present lines, redo saves C1's status, removes A from C1, "removes" B from C1, and adds both to the plot. B probably stays inside C2 as well. undo restores C1's status and embeds both A and B into C1, so B has changed parents after a redo/undo round trip. Under the new lines, the constructor records C1 for A and C2 for B. redo saves C1's and C2's statuses, removes A from C1 and B from C2, and calls onElementUpdated on each of them. undo restores both statuses and embeds A into C1 and B into C2.

The fix is to record the source container of each moving element when the command is built, next to the copied movingElements list. I keep it as a parallel list, sourceContainers, one entry per moving element in the same order. I also build a second list of the distinct containers involved, each listed once, to save and restore statuses. redo and undo then walk movingElements by index and use the matching source container for removal, cleanup, notification and re-embedding.

Why snapshot at construction and not ask each element for its container inside redo and undo? After redo, the element has been detached: removeEmbeddedElement probably clears its container reference, and redo explicitly sets the proxy's container to null. At undo time, asking the element would give nothing useful. A later redo after an undo would also have to trust that embedElement restored the reference exactly. The constructor already snapshots the selection and the element list for this reason, so recording containers there fits the existing design.

I also consider a map from container to status, but ContainerElement implementations may override equals. Two distinct containers that compare equal would then share one saved status. Two plain lists compared by identity avoid that, need no new import, and keep a stable order. A small helper, addOnce, adds a candidate only if no existing entry is the same object.

The host's container keeps a special role so that the single-container case behaves exactly as it does now. It is always put first in the involved list, even when no moving element comes from it. Today its status is captured and restored even for an empty selection, which isApplicable allows. The container field stays, with its comment rewritten, because it is also the fallback. An element whose getContainer() returns null is treated as a member of the host's container, which is where the present code would have removed it from. Other behaviour for such elements stays as it is.

Saving happens once at the start of redo, before any removal, as today: saveContainerStatuses clears the status list and captures one status per involved container. This matters because clearUselessEmbeddedElements on one container could probably change the state of a container nested in it. Capturing everything up front means undo sees the pre-extraction state of each one. Clearing the list at each redo matches what the old code did by overwriting containerStatus, so redo after undo records fresh statuses.

Restoring walks the saved statuses in reverse, so the host's container, saved first, is restored last. This mirrors the save order. It also means a nested container's status does not land after an outer container has already re-laid out its members. That is probably the safer order, though I cannot pin down what setContainerStatus does in each implementation. The loop is bounded by the number of saved statuses, so an undo that somehow runs before any redo restores nothing instead of failing on an index. The old code would have set a null status in that case, and that case is not expected in normal use anyway.

In the constructor, the lookups run only inside the existing host != null branch, right after this.host is set. So the template instance that CategoryPanel and PlotArea build from a plot area alone still leaves every other field null, exactly as the comment in the one-argument constructor says. collectSourceContainers returns an empty list when movingElements is null, which happens when a caller passes a host but no selection. The existing constructor calls from the editors, which pass getElementWrappers() and a selection, keep their signatures and keep working.

The ungroup sub-commands are untouched. They are still created with wrappers and movingElements and undone first in undo, before any container status is restored. Iterating by index instead of with a for-each assumes UngroupCommand does not resize movingElements. That is probably true, since a resize would already break the current for-each with a concurrent modification. getAffectedElements still reports only the moving elements, and isApplicable is unchanged, so callers see the same applicability and affected list.

If a moving element's source is null and the host's container is also null, redo fails on that element just as it fails today on the null container. I do not paper over that, because isApplicable already requires the editing element to be embedded.

The class header comment has to change: it now describes removing elements from "the container of the element being edited". The field comment on container, which states the old single-source rule, has to change too. The old containerStatus field and its comment give way to the status list with a matching description.

A test should build a host in C1 and a selection with one member of C1 and one member of a nested C2. After redo, it should check that C1 no longer contains the first element and C2 no longer contains the second, and that both are in the plot's elements and in wrappers. After undo, it should check that each element is back in its own container, that both containers' statuses equal the values captured before redo, and that the plot's elements equal the snapshot. A second test with all elements in C1 should show the same calls and results as the present code. A third should run redo, undo and redo again to confirm that fresh statuses are captured and no sub-command leaks between cycles.

@@ -1,11 +1,14 @@
 /*
- * Moves the selected elements out of the container of the element being edited and places them on
- * the plot as top-level elements, as an undoable command. An instance built with only a plot area
- * acts as a template: createCommand binds a new instance to the current element list, selection
- * and editing wrapper, and the constructor snapshots that state. redo detaches each moving element
- * and adds it to the plot, and it ungroups any group left with at most one member through
- * UngroupCommand sub-commands. undo reverses those sub-commands first, then re-embeds the elements
- * and rebuilds the plot's element list from the snapshot.
+ * Moves the selected elements out of the containers that hold them and places them on the plot as
+ * top-level elements, as an undoable command. An instance built with only a plot area acts as a
+ * template: createCommand binds a new instance to the current element list, selection and editing
+ * wrapper, and the constructor snapshots that state, including the container of each selected
+ * element. An element that reports no container is treated as a member of the container of the
+ * element being edited. redo saves the status of every container involved, detaches each moving
+ * element from its own container and adds it to the plot, and it ungroups any group left with at
+ * most one member through UngroupCommand sub-commands. undo reverses those sub-commands first,
+ * restores each container's status, re-embeds every element into the container it came from and
+ * rebuilds the plot's element list from the snapshot.
  */
 package com.bridanor.foreui.command.edit;
 
@@ -43,13 +46,25 @@
 	private List<ElementWrapper> movingElements;
 	private ElementWrapper host;
 	/**
-	 * Taken from the host's element, not from the moving elements.
+	 * Container of the element being edited, taken from the host's element. Moving elements that
+	 * report no container of their own are treated as its members, and its status is always saved
+	 * and restored, even when no moving element comes from it.
 	 */
 	private ContainerElement container;
 	/**
-	 * Captured at the start of each redo and restored in undo before re-embedding.
-	 */
-	private Object containerStatus;
+	 * Container of each moving element, in the same order as movingElements. Recorded at
+	 * construction, so redo and undo use the same source even after the elements are detached.
+	 */
+	private List<ContainerElement> sourceContainers;
+	/**
+	 * Every distinct container involved, compared by identity, with the host's container first.
+	 */
+	private List<ContainerElement> involvedContainers;
+	/**
+	 * Captured at the start of each redo, one per entry of involvedContainers in the same order,
+	 * and restored in undo before re-embedding.
+	 */
+	private List<Object> containerStatuses = new ArrayList<Object>();
 	/**
 	 * Host position recorded at construction; undo moves the host back to it.
 	 */
@@ -85,9 +100,78 @@
 				this.movingElements.addAll(movingElements);
 			}
 			this.host = host;
+			this.sourceContainers = collectSourceContainers(
+					this.movingElements, this.container);
+			this.involvedContainers = collectInvolvedContainers(
+					this.container, this.sourceContainers);
 
 			originX = host.getElement().getX();
 			originY = host.getElement().getY();
+		}
+	}
+
+	/**
+	 * Looks up the container of each moving element. An element without a container falls back to
+	 * the host's container.
+	 */
+	private static List<ContainerElement> collectSourceContainers(
+			List<ElementWrapper> movingElements, ContainerElement fallback) {
+		List<ContainerElement> result = new ArrayList<ContainerElement>();
+		if (movingElements == null) {
+			return result;
+		}
+		for (ElementWrapper wrapper : movingElements) {
+			ContainerElement source = wrapper.getElement().getContainer();
+			result.add(source != null ? source : fallback);
+		}
+		return result;
+	}
+
+	/**
+	 * Lists each container once, starting with the host's container, so a container holding
+	 * several moving elements has its status saved only once.
+	 */
+	private static List<ContainerElement> collectInvolvedContainers(
+			ContainerElement hostContainer, List<ContainerElement> sources) {
+		List<ContainerElement> result = new ArrayList<ContainerElement>();
+		addOnce(result, hostContainer);
+		for (ContainerElement source : sources) {
+			addOnce(result, source);
+		}
+		return result;
+	}
+
+	/**
+	 * Compares by identity, so two distinct containers that happen to be equal keep their own
+	 * saved status.
+	 */
+	private static void addOnce(List<ContainerElement> list,
+			ContainerElement candidate) {
+		if (candidate == null) {
+			return;
+		}
+		for (ContainerElement existing : list) {
+			if (existing == candidate) {
+				return;
+			}
+		}
+		list.add(candidate);
+	}
+
+	private void saveContainerStatuses() {
+		containerStatuses.clear();
+		for (ContainerElement involved : involvedContainers) {
+			containerStatuses.add(involved.getContainerStatus());
+		}
+	}
+
+	/**
+	 * Restores in reverse of the save order, so the host's container is restored last.
+	 */
+	private void restoreContainerStatuses() {
+		for (int i = containerStatuses.size() - 1; i >= 0; i--) {
+			involvedContainers.get(i).setContainerStatus(
+					containerStatuses.get(i));
 		}
 	}
 
@@ -134,14 +218,16 @@
 
 	@Override
 	public void redo() {
-		// Saved before any removal, so undo returns the container to its pre-extraction state.
-		containerStatus = container.getContainerStatus();
-		for (ElementWrapper wrapper : movingElements) {
-			container.removeEmbeddedElement(wrapper.getElement());
-			container.clearUselessEmbeddedElements();
+		// Saved before any removal, so undo returns every container to its pre-extraction state.
+		saveContainerStatuses();
+		for (int i = 0; i < movingElements.size(); i++) {
+			ElementWrapper wrapper = movingElements.get(i);
+			ContainerElement source = sourceContainers.get(i);
+			source.removeEmbeddedElement(wrapper.getElement());
+			source.clearUselessEmbeddedElements();
 			wrapper.getProxy().setContainer(null);
 
-			this.plotArea.onElementUpdated((BaseElement) container);
+			this.plotArea.onElementUpdated((BaseElement) source);
 
 			wrapper.getElement().setOwnerPlot(plotArea.getPlot());
 			wrapper.getProxy().setOwnerPlot(plotArea.getPlot());
@@ -179,12 +265,15 @@
 		}
 		subCommands.clear();
 
-		container.setContainerStatus(containerStatus);
-
-		for (ElementWrapper wrapper : movingElements) {
+		restoreContainerStatuses();
+
+		// Each element goes back into the container it was taken from.
+		for (int i = 0; i < movingElements.size(); i++) {
+			ElementWrapper wrapper = movingElements.get(i);
+			ContainerElement source = sourceContainers.get(i);
 			wrapper.getElement().setOwnerPlot(null);
-			container.embedElement(wrapper.getElement());
-			container.onUpdateEmbeddedElements();
+			source.embedElement(wrapper.getElement());
+			source.onUpdateEmbeddedElements();
 		}
 
 		// Clearing and re-adding from the snapshot drops the elements redo appended and restores
